RecomposeLambda can be built from typed values for the modifier, option and label cases, but the direction handle and the conditional content can only be built through the untyped primary constructor with a bare mode number. Swapped or wrong values compile there and fail only when the lambda runs. Let callers create these two cases from properly typed values, without passing a mode. Existing construction must keep working.

The class holds its two payload values in the untyped fields first and second, and each branch casts them to what it needs. Three of the five modes have a secondary constructor that takes real types and fixes the number: 0 for the modifier with its visibleProvider, 3 for the option with onClick, and 4 for the label. The header comment says outright that modes 1 and 2 come only from the primary constructor. For a direction with its handle state, or a content provider with its lambda, the caller therefore has to know the number, and the compiler cannot check the pair.

Take a direction, a handle state, enabled true and changed 6. Today the only spelling is RecomposeLambda(true, direction, handleState, 6, 1). If the two middle arguments are swapped, that still compiles, because both fields are untyped, and the mistake surfaces at the cast when the lambda is invoked. With a typed constructor, RecomposeLambda(true, direction, handleState, 6) delegates with exactly those values and mode 1, while the swapped call is rejected by the compiler. Likewise, RecomposeLambda(false, contentProvider, content, 0) delegates with mode 2 and leaves both payload values in the order given.

I prefer two more secondary constructors to named constants for the modes. Constants would make the number readable, but they would still let any pair of values through, and the untyped pair is the larger half of the problem. Constructors also follow the pattern the class already uses for the other three modes. I put enabled first and keep the two payload values in the order of first and second, so an existing call for either mode only has to drop its last argument. The parameter lists go one per line, because on a single line they would be about as long as the already wide mode 0 declaration.

Overload resolution needs a check. The new constructors take four arguments, as the existing secondary ones do, but they start with a Boolean, whereas the neighbouring ones start with a UiModifier or a ScreenOption. The two new ones differ from each other in the second and third parameters, HandleDirection and HandleState against a function type and ComposableLambda. Five-argument calls still resolve to the primary constructor, which stays as it is. HandleState now appears in a public signature, so it has to be at least as visible as this class; it probably is, but that still has to be confirmed by compiling.

The header comment becomes false once every mode has a typed constructor, so its closing sentence has to change, and it is a good place to record which pair belongs to which number. A test should build both new forms and assert mode, first, second, enabled and changed, using distinct objects for the two payload values so that a swapped delegation is caught. It should also compare each result field by field with the equivalent five-argument call.

@@ -3,8 +3,10 @@
  * ignoring the second, and rebuilds the changed flags the same way in every branch. The untyped
  * fields first and second are cast per branch: a modifier and visibility provider, a direction and
  * handle state, a content provider and lambda, an option and click handler, or a modifier and
- * label. The secondary constructors fix modes 0, 3 and 4; modes 1 and 2 come only from the primary
- * constructor.
+ * label. Those pairs belong to modes 0 to 4 in that order, and each mode has a secondary constructor
+ * that takes its pair with the proper types and fixes the number. Prefer these to the primary
+ * constructor, which accepts any pair with any mode, so that a mismatch only shows up as a failed
+ * cast in invoke.
  */
 package app.async
 
@@ -30,6 +32,28 @@
 
   constructor(modifier: UiModifier, visibleProvider: ProviderLambda, enabled: Boolean, changed: Int) :
     this(enabled, modifier, visibleProvider, changed, 0)
+
+  /**
+   * Builds the direction handle, mode 1. The direction goes to first and the handle state to
+   * second, in parameter order.
+   */
+  constructor(
+    enabled: Boolean,
+    direction: HandleDirection,
+    handleState: HandleState,
+    changed: Int
+  ) : this(enabled, direction, handleState, changed, 1)
+
+  /**
+   * Builds the conditional content, mode 2. The content provider goes to first and the composable
+   * content to second, in parameter order.
+   */
+  constructor(
+    enabled: Boolean,
+    contentProvider: () -> Any?,
+    content: ComposableLambda,
+    changed: Int
+  ) : this(enabled, contentProvider, content, changed, 2)
 
   constructor(option: ScreenOption, enabled: Boolean, onClick: () -> Any?, changed: Int) :
     this(enabled, option, onClick, changed, 3)
